The host test checks the datastore map only through the single "bigdata" entry, and checks only the first network card. A wrong URL for any other datastore, a badly formed MAC on a later card, or a card listed twice would all pass unnoticed. The test should cover every datastore entry and every network card the host reports.

Today `hostFacts` compares one map entry, `hostMo.getDatastores().get("bigdata")`, against `new DatastoreMO(context, "bigdata").getUrl()`, and then only asserts the map's size of 5. The other four entries are counted but never compared, so a conversion fault that hit every datastore except that one would still pass. The network section has the same gap. It takes `hostMo.getNics().get(0)`, checks vmk0's device, portgroup, MAC form, IP and subnet, and ignores whatever follows.

For the datastores, the existing single assertion already shows the way. Each name can be resolved through its own `DatastoreMO` and its URL compared with the map's value. So I loop over `getDatastores().keySet()` and make that same comparison for each name, passing the name as the assertion message so a failure says which datastore differs. I keep the explicit "bigdata" line and the size check, since they pin a known name and a known count, which a loop over the map's own keys cannot do. The loop calls `getDatastores()` again for each lookup, in the same way the existing lines already call it three times, instead of holding the map in a new local.

For the cards, only some of vmk0's facts can be generalised. The portgroup, IP and subnet are specific to the management interface, so they stay on vmk0 alone. The MAC form, six lowercase hex pairs joined by colons, should hold for every card, and no device name should appear twice in the list. I walk the list by index, check each card's MAC with the same regular expression, and compare its device with every earlier card's. I considered also requiring unique MACs, but if `getNics` reports physical adapters too, vmk0 normally shares its MAC with the first uplink. That check would probably fail on a healthy host, so I leave it out. The device name serves as the message for each assertion.

Take a host whose list is vmk0 then vmk1. Today only vmk0 is examined, so a vmk1 MAC of "00:50:56:6A:0B:1C" passes. Under the new lines the pattern check on vmk1 fails with the message "vmk1". If the list instead held vmk0 twice, the inner comparison at index 1 against index 0 would fail with the message "vmk0". For the datastores, a map where some other datastore held a stale URL passes today but fails under the loop, with that name as the message.

The class comment at the top says the test checks "its first network card", which would no longer be true. I reword that to cover every card. The comment above the MAC assertion stays accurate for vmk0, and the new loop gets its own short comment. No production behaviour changes, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks that HostMO reports the same facts as the host's hardware summary, which is read directly
- * through a vim25 HostSystem object. It also checks the host's datastores, its first network card,
+ * through a vim25 HostSystem object. It also checks the host's datastores, each of its network cards,
  * its multipath policies and the error for an unknown host name. All look-ups use one
  * VmwareContext taken once per class from VcenterStub, whose connect() hands the same logged-in
  * VmwareVO to every test class in the JVM.
@@ -60,6 +60,10 @@
 		// an empty map, not an exception.
 		assertEquals(new DatastoreMO(context, "bigdata").getUrl(), hostMo.getDatastores().get("bigdata"));
 		assertEquals(5, hostMo.getDatastores().size());
+		// Every name in the map, not only "bigdata", must map to the URL its own DatastoreMO reports.
+		for (String name : hostMo.getDatastores().keySet()) {
+			assertEquals(name, new DatastoreMO(context, name).getUrl(), hostMo.getDatastores().get(name));
+		}
 		assertTrue(new HostMO(context, "test-hp01-02.example").getDatastores().isEmpty());
 
 		HostNicsInfo nic = hostMo.getNics().get(0);
@@ -69,6 +73,15 @@
 		assertTrue(nic.getMac().matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
 		assertEquals("172.23.3.3", nic.getIp());
 		assertEquals("255.0.0.0", nic.getSubnet());
+		// Every card, not only vmk0, must carry a MAC in the same form, and no device name may
+		// appear twice in the list.
+		for (int i = 0; i < hostMo.getNics().size(); i++) {
+			HostNicsInfo current = hostMo.getNics().get(i);
+			assertTrue(current.getDevice(), current.getMac().matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+			for (int j = 0; j < i; j++) {
+				assertFalse(current.getDevice(), current.getDevice().equals(hostMo.getNics().get(j).getDevice()));
+			}
+		}
 
 		assertFalse(hostMo.getMultiPathInfo().isEmpty());
 		for (String policy : hostMo.getMultiPathInfo()) {
